Moving the selection inside a DateField's date/time widget only works when the caller is already on the display thread. selectNext and selectPrev go straight to the widget from whatever thread calls them. Every other operation on this widget (create, getDate, setDate, setInputMode, highlight) first moves to the display thread. A MIDlet or the form logic that steps through the fields from another thread can fail on the toolkit's thread checks, or leave the widget in an inconsistent state. Field navigation should be callable from any thread, with the same behaviour as the other operations.

The class wraps the DateTimeComponent behind a DateField, and nearly all of it follows one pattern. A public static entry point checks NativeLcdUIImpl.isDisplayThread(). If the caller is elsewhere, it wraps an underscored worker in a Runnable and hands it to getSwtDisplay().syncExec. Otherwise it calls the worker directly. The worker looks up the handle with getNative, returns early when nothing is stored yet, and then touches the widget. getDate, setDate, setInputMode and highlight all look like this.

selectNext and selectPrev are the exceptions. Each fetches the component with getNative on the caller's thread and, if it is not null, calls dtc.selectNext() or dtc.selectPrev() right there. The doc comment on selectNext says so plainly: it runs on the caller's thread, with no syncExec. The file header says the same.

This matters because DateTimeComponent is an SWT widget. It is built with a Composite parent and hidden with setVisible(false). Selecting the next or previous field of such a component almost certainly changes focus or selection on child controls. SWT widgets check the calling thread and generally refuse calls from any thread other than their display's. NativeDateField forwards selectNext(id) and selectPrev(id) to this class unchanged, so whatever thread drives navigation on the MIDP side reaches the widget directly. The other five operations on the same widget are protected. These two are probably the only way that thread can touch the widget unguarded.

Take a concrete case. Say handle 7 has been filled by the create that takes a parent, and a non-display thread calls selectNext(7). Today getNative(7) returns the component on that thread and dtc.selectNext() runs there too. What happens next depends on DateTimeComponent's internals, but an SWT invalid-thread-access error is the likely result. Under the new lines the same call posts a Runnable through syncExec, and _selectNext(7) runs on the display thread. The caller blocks until the move is finished and then returns normally.

A second case is a handle that was only reserved. The three-argument create stores null for it, and the create with a parent has not yet run. selectPrev on that handle does nothing today, because getNative returns null. Under the new lines it still does nothing. The only difference is that the null check now happens on the display thread after a round trip through syncExec. That is exactly how setDate and highlight already behave on an empty handle.

I want to reuse the file's own pattern rather than invent a new one. The public method keeps its name and signature: a static void taking an int. Its body becomes the isDisplayThread check, the syncExec with an anonymous Runnable, and an early return, followed by the direct call on the display thread. The null check and the widget call move into new package-level workers, _selectNext and _selectPrev. These mirror _highlight and _setDate. Callers in NativeDateField keep compiling and keep getting a void call. The only difference they notice is which thread does the work.

There is a cheap way to write this that keeps the worker body where it is. I can split each method at its opening line. The new public method goes above it, and the existing body becomes the body of the worker. That keeps the getNative lookup and the null test character for character. They just sit under the underscored name.

One alternative the code suggests is asyncExec instead of syncExec. That would return faster, but it would break the ordering the rest of the class relies on. A caller that does selectNext and then getDate expects getDate to see the moved selection. getDate goes through syncExec, so if selectNext were queued asynchronously the two would still run in order. But the caller would return from selectNext before anything had happened. Nothing else in this class is asynchronous, and I do not want navigation to be the one operation whose effect is not in place on return.

Another option is to leave the lookup on the caller's thread and marshal only the dtc.selectNext() call. I prefer to do the getNative lookup on the display thread as well. _create stores the component on the display thread through replaceNative. Reading the handle on that same thread means a selectNext racing the creation sees either null or the fully built component, with no cross-thread visibility question. The other workers already read the handle this way.

Exceptions need a thought, because getDate goes to some trouble to carry a NumberFormatException back across syncExec. For navigation there is no declared exception. The existing setDate, setInputMode and highlight wrappers do not catch anything inside their Runnables either. I therefore leave selectNext and selectPrev in line with those setters rather than copying the getDate handling, which exists for a checked-looking, documented failure of parsing.

Deadlock is the usual concern with syncExec. If the display thread is itself waiting on a lock that the calling thread holds, syncExec blocks forever. That risk is not new: setDate or highlight called from the same place would already block the same way. The isDisplayThread check also prevents the display thread from posting to itself.

Comments need mending so they stay true. The file header currently ends by saying that selectNext and selectPrev use the widget without switching threads. It should instead say they switch to the display thread like the others. The doc comment above selectNext, "Runs on the caller's thread, with no syncExec", becomes false and has to be replaced. It will now describe moving the selection to the next field, through syncExec when off the display thread, and returning once the move is done. The workers get short comments noting that nothing happens if no widget is stored, matching the comment on _highlight.

A test should pin down three things. First, calling selectNext or selectPrev from a plain worker thread on a handle whose widget exists completes without a thread-access failure. Afterwards the component's selection has moved by one field, as observed through a display-thread read. Second, the same calls on a handle reserved by the three-argument create, before the create with a parent, return quietly and leave nothing behind. Third, calling them from the display thread itself still works directly and does not hang. That confirms the isDisplayThread branch calls the worker rather than posting to itself.

Nothing outside these two methods and the two comments needs to change. create, getDate, setDate, setInputMode and highlight already follow the pattern, and their behaviour, exceptions and defaults stay exactly as they are. The handle format in NativeLcdUIImpl is untouched. The only visible effect for callers is that navigation now runs on, and waits for, the display thread.

@@ -3,7 +3,7 @@
  * that maps to null. The create that takes a parent later builds a hidden DateTimeComponent from
  * the field's input mode, date and time zone, and stores it under that handle. Getters and setters
  * use syncExec when called off the display thread, and they do nothing or return null while no
- * widget is stored. selectNext and selectPrev use the widget without switching threads.
+ * widget is stored. selectNext and selectPrev switch to the display thread in the same way.
  */
 package javax.microedition.lcdui;
 
@@ -140,15 +140,50 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread, with no syncExec.
+	 * Moves the component's selection to its next field; off the display thread the call goes
+	 * through syncExec and returns once the move is done.
 	 */
 	static void selectNext(final int id){
+		if(!NativeLcdUIImpl.isDisplayThread()){
+			NativeLcdUIImpl.getSwtDisplay().syncExec(new Runnable(){
+				public void run(){
+					_selectNext(id);
+				}
+			});
+			return;
+		}
+		_selectNext(id);
+	}
+	
+	/**
+	 * Nothing happens if no widget is stored.
+	 */
+	static void _selectNext(final int id){
 		final DateTimeComponent dtc = (DateTimeComponent)NativeLcdUIImpl.getNative(id);
 		if(dtc != null)
 			dtc.selectNext();		
 	}
 	
+	/**
+	 * Moves the component's selection to its previous field; off the display thread the call
+	 * goes through syncExec and returns once the move is done.
+	 */
 	static void selectPrev(final int id){
+		if(!NativeLcdUIImpl.isDisplayThread()){
+			NativeLcdUIImpl.getSwtDisplay().syncExec(new Runnable(){
+				public void run(){
+					_selectPrev(id);
+				}
+			});
+			return;
+		}
+		_selectPrev(id);
+	}
+	
+	/**
+	 * Nothing happens if no widget is stored.
+	 */
+	static void _selectPrev(final int id){
 		final DateTimeComponent dtc = (DateTimeComponent)NativeLcdUIImpl.getNative(id);
 		if(dtc != null)
 			dtc.selectPrev();
